On the place detail screen, places whose opening hours vary from week to week get rows for this week and for the following one, but a row says nothing about which calendar day it covers. Someone checking hours around a holiday has to count days from today to find the right row. Each row of such a place should show its day and month next to the hours, in the user's language. Places with the same hours every week should look exactly as they do now, since no particular date applies to them.

The rows of the detail screen are filled in onIntervalsLoaded. The loop there takes a reference date, adds i days, fetches that date's intervals from the map, runs them through intervalsFormatter and passes the resulting string to setDayOpeningHours. The date is known precisely at that moment, yet it is used only as a lookup key. The view receives an index and the hours, nothing more.

For stable hours that is enough, because any Monday is as good as another. For unstable hours it is not. The comment above the loop says that i=0 is the Monday of the week and i=7 is the next Monday, so the same weekday comes up again and the hours may differ between the two. Such a place is the very case where the actual day matters, and the user has to work it out.

Take an unstable place viewed on Thursday 18 December 2025. The reference date is today.withDayOfWeek(1), which is 15 December, so row 10 covers Thursday 25 December. If the formatter turns that day's intervals into "10:00 - 14:00", the present loop hands over just "10:00 - 14:00" for index 10. With the date in front, an English-language device gets "25 Dec: 10:00 - 14:00", and row 7 starts with "22 Dec".

For a stable place the reference date comes from OpeningHoursCache.getDateForStableOh(1), which does not depend on today at all. Printing that date would put a meaningless day in front of hours that hold every week. So the loop keeps passing the formatter's text untouched when isStable is true: a row that reads "10:00 - 18:00" today reads the same afterwards.

I put the date into the row text instead of giving the view a separate date method. The view is a contract that the fragment implements; the activity passes that fragment to setPlaceViewView. A new method would force the contract and the fragment, and probably the layout, to change for something that is only a short label. setDayOpeningHours already accepts a finished string, so the presenter can compose it. What still has to be checked on a small screen is whether the longer text fits the row.

I also considered teaching IntervalsDisplayFormatter about dates. In this loop it is given a list of intervals and no date, and a closed day gives it an empty list, so it could not derive the date from its input. Its signature would have to change, and other screens probably use it too. Keeping the label in the presenter, where date and isStable are both at hand, is the smaller step.

For the label I use Joda's DateTimeFormat with the pattern "d MMM". Joda is already the source of LocalDate here, so only two imports are needed. A numeric form such as 5/12 would be read differently in different countries, whereas a month name is not ambiguous. I set no locale on the formatter, and Joda then takes the default locale at the time of printing, so one shared constant also follows a language switch. The year is left out, because the rows begin in the current week and around New Year the month name alone tells the days apart.

Once dates are visible, the first row's date matters more than before. At present the expression choosing it is written twice, once in onPlaceLoaded for the load request and once in onIntervalsLoaded for the rows, with a comment warning that the two must match. If they ever drifted apart, rows would carry dates for which no intervals had been requested, and they would look closed on a named day. I therefore move the choice into one private method, getFirstRowDate, that both places call. It returns the same values as the two copies, so the requested range does not move.

Closed days need some thought. intervalMap.get returns an empty list for a date without entries, and that list still goes to the formatter, so a closed day gets whatever text the formatter has for it, now preceded by the date. That is the row a holiday visitor most wants to identify. Should the formatter give blank text for an empty list, a colon with nothing after it would look broken, so in that case the row shows the date alone. StringUtils.isEmptyOrBlank is already used in this class for such checks.

Places with a blank hours string are unaffected. onPlaceLoaded requests intervals only inside the !isOhEmpty branch, so for them no row is composed from here and no date is added. I think that is right: without any hours there is nothing that differs from one week to the next, and dates would suggest knowledge we do not have.

Each label is printed from the same date variable that is used for the map lookup. A date therefore cannot end up beside another day's hours, even in the unlikely event that today changes between the request and the delivery. The worst outcome is a row without intervals until the next load. If an edit turns a place from unstable to stable or back, the next delivery of intervals decides the form of each row it writes, because the choice is made on every pass.

A test should fix the date supplier at 18 December 2025 with an English default locale, deliver an unstable place and its intervals, and verify that index 0 starts with "15 Dec: " and index 10 with "25 Dec: ". A second test with a stable place should verify that the formatter's text arrives unchanged. A third should let the formatter return an empty string for an unstable place and expect the bare date. Any existing presenter test that verifies exact row text for unstable hours will need the new prefix; that still has to be checked.

@@ -7,6 +7,8 @@
  * fields it and resume set. setPlaceViewView must be called before init or resume, because
  * enableDelete writes to the view. resume subscribes to place-saved events and pause removes that
  * subscription.
+ * Rows of unstable hours start with their calendar date, because two weeks are listed and the hours
+ * may differ between them. Rows of stable hours hold for every week and show the hours only.
  */
 package com.dravonia.myopeninghours.app.screens.place_view;
 
@@ -39,9 +41,18 @@
 import javax.inject.Inject;
 
 import org.joda.time.LocalDate;
+import org.joda.time.format.DateTimeFormat;
+import org.joda.time.format.DateTimeFormatter;
 
 @MyActivityScope
 public class PlaceViewPresenter implements PlaceViewContract.Presenter, PlaceViewLoader.Observer, EventReceiver<PlaceSavedEvent> {
+    /**
+     * Day and month name, such as "24 Dec". No locale is set, so the default locale at the time of
+     * printing is used.
+     */
+    private static final DateTimeFormatter ROW_DATE_FORMATTER = DateTimeFormat.forPattern("d MMM");
+    private static final String ROW_DATE_SEPARATOR = ": ";
+
     @NonNull private final PlaceViewLoader placeViewLoader;
     @NonNull private final PlaceViewTagListAdapter tagListAdapter;
     @NonNull private final IntervalsDisplayFormatter intervalsFormatter;
@@ -125,6 +136,33 @@
         placeViewView.setDeleteButtonVisibility(enabled);
     }
 
+    /**
+     * Returns the date of the first day row. The interval request and the row layout both start
+     * from it, so the index, the hours and the date of a row belong to the same day.
+     */
+    @NonNull
+    private LocalDate getFirstRowDate(boolean stable) {
+        // For unstable hours it is the Monday of today's week; if today is a Thursday,
+        // that Monday is three days earlier. The date for stable hours does not depend on today.
+        return stable
+                ? OpeningHoursCache.getDateForStableOh(1)
+                : today.withDayOfWeek(1);
+    }
+
+    /**
+     * Puts the calendar date in front of the hours of one day. Meant for unstable hours only,
+     * since the dates behind stable hours mean nothing to the user.
+     */
+    @NonNull
+    private String addRowDate(@NonNull LocalDate date, String dayOh) {
+        String dateStr = ROW_DATE_FORMATTER.print(date);
+        // Without any hours text the separator would be left dangling.
+        if (StringUtils.isEmptyOrBlank(dayOh)) {
+            return dateStr;
+        }
+        return dateStr + ROW_DATE_SEPARATOR + dayOh;
+    }
+
     // TODO refactor this hugeass method
     @Override
     public void onPlaceLoaded(Place place) {
@@ -171,12 +209,8 @@
         if (!isOhEmpty) {
             // Load intervals for displaying OH
             int days = PlaceViewContract.UNSTABLE_OH_DAY_COUNT;
-            // Must match the reference date computed in onIntervalsLoaded so that day indexes line
-            // up. For unstable hours it is the Monday of today's week; if today is a Thursday,
-            // that Monday is three days earlier.
-            LocalDate refDate = stable
-                    ? OpeningHoursCache.getDateForStableOh(1)
-                    : today.withDayOfWeek(1);
+            // onIntervalsLoaded starts its rows from the same date, so that day indexes line up.
+            LocalDate refDate = getFirstRowDate(stable);
             placeViewLoader.loadIntervals(refDate, days);
         }
     }
@@ -192,9 +226,7 @@
         boolean isStable = oh.getStable();
         int days = isStable ? 7 : PlaceViewContract.UNSTABLE_OH_DAY_COUNT;
 
-        LocalDate refDate = isStable
-                ? OpeningHoursCache.getDateForStableOh(1)
-                : today.withDayOfWeek(1);
+        LocalDate refDate = getFirstRowDate(isStable);
 
         // Group intervals by date
         for (IntervalCacheEntry intervalCacheEntry : intervals) {
@@ -204,12 +236,13 @@
         }
 
         // Row i shows refDate plus i days. For unstable hours refDate is a Monday, so i=0 is
-        // Monday and i=7 is the next Monday.
+        // Monday and i=7 is the next Monday. The date shown on such a row tells the two apart.
         for (int i = 0; i < days; ++i) {
             LocalDate date = refDate.plusDays(i);
             List<Interval> dayIntervals = intervalMap.get(date);
             String dayOh = intervalsFormatter.formatIntervals(dayIntervals);
-            placeViewView.setDayOpeningHours(i, dayOh);
+            String rowText = isStable ? dayOh : addRowDate(date, dayOh);
+            placeViewView.setDayOpeningHours(i, rowText);
         }
     }
 
